A scheduled posting job can run after its deferred posting message has gone, for example because it was already posted or removed. The lookup then finds nothing. For a clearing-type item the job dies with a NullPointerException. For any other type a list holding a null message is handed to the posting leg processor, which fails somewhere far from the real cause. When the message is missing, the job should post nothing, report clearly which BO name and ID it could not find, and tell the scheduler that the item was not executed.

`process` takes the persistence factory and calls `findByPrimaryKey(this.boName, this.messageID, false)`. It casts the result to `IPostingMessage` and uses it at once. The cast accepts a null, so a lookup that finds nothing carries on with `postMessage` set to null. What happens next depends only on `messageType`.

When the type equals `PostingItemHandler.MSGTYPECLEARING`, the next statement calls `postMessage.setForwardValuedIntoValue(true)`, which throws a NullPointerException. The scheduler gets no message naming the BO or the ID, only a bare NPE from inside `process`.

For any other type the null goes into the one-element list and on to `postDeferred`. That method reads the first element into `pm` and checks `pm != null` around the audit-logger registration and the debug log. It does not check it before asking for the leg processor. `getPostingLegProcessor(postMessages, vectResponse, this.env)` is called with a list whose only entry is null, and `pl.run()` follows. The leg processor probably fails on that entry in its own code, or returns a result that has nothing to do with the missing message. So the null check in `postDeferred` only half-handles the case: it avoids two dereferences and still lets the null through to the part that does the posting.

The cause is that nothing between the lookup and the posting asks whether the lookup found anything. The right place to ask is straight after the lookup in `process`. That one spot covers the clearing path and the other paths together, and it runs before any list is built or any leg processor is requested.

I want the missing-message case to return false. `process` already returns a boolean, which comes from `pl.isPostingSuccessful()`. The caller I know of stores it as `executed = spp.process()`, so false already means "this item did not execute" to the scheduling side. A message that is no longer there cannot be posted, and saying so through the existing result needs no new contract. I also log the case at error level with `boName`, `messageID` and `messageType`. This is not logging for its own sake: with a false return and no exception, that log line is the only record of why the item did nothing.

I considered two other ways to report it. Throwing a `RetriableException` would tell the scheduler to try again. The only numbers this file uses for that are 10300077 and 11500135, which belong to specific posting failures. Retrying a lookup for a message that has gone would probably repeat forever anyway. Raising it through `CollectedEventsImpl` and `throwCollectedEventsDialogException` would need an event number and text for "message not found", and nothing in this class defines one. I would have to make one up. Returning false uses only what the method already means.

Once `process` returns early, `postDeferred` is only ever reached with a non-null first element, because it is private and `process` is its only caller. I remove the `pm != null` test around `registerWithUpdateLoggerManager` and the `&& (pm != null)` in the debug condition. Leaving them in would suggest that a null message can still get that far and that skipping the registration is a deliberate way to handle it. I reword the comment above `pm` to state the invariant. I keep the sentence saying that only the first message's audit logger manager is registered.

Some comments also become incomplete, and I fix those. The class header describes `process` as load, mark, hand over. It needs one sentence saying that a lookup which finds nothing posts nothing and returns false. The field comment on `boName` and `messageID` calls them the lookup key, and it should say what happens when that key finds nothing. `process` has no javadoc, so I add one for its return value. It returns the leg processor's success flag when a message is found, and false without requesting a leg processor when none is found. It can also still throw from the response assessment, as before.

Two worked cases. Take `messageType` "C" and a lookup that returns null. Today this throws a NullPointerException at `setForwardValuedIntoValue`. Afterwards it logs the BO name, ID and type at error level and returns false; `setForwardValuedIntoValue` is never reached and no leg processor is requested. Take `messageType` "D" with the same null lookup. Today `postDeferred` skips the registration, builds `vectResponse`, asks for a leg processor with a list holding null and runs it. Afterwards it returns false at the same early point, before any list or processor exists. When the lookup does find a message, none of the new lines change anything. The clearing flag, the debug line, the list, the registration and the response assessment all run as they do now, and the returned flag is still `pl.isPostingSuccessful()`.

Some cases stay outside this fix. If `findByPrimaryKey` throws when a key is absent rather than returning null, that exception still propagates unchanged. Whether it does probably depends on the factory behind `BankFusionThreadLocal.getPersistanceFactory()`, which I have not checked. A found object that is not an `IPostingMessage` still fails the cast as before. Null `boName` or `messageID` values are passed to the lookup unchanged; if the lookup returns null for them, they now land in the same false-and-log path. I keep the constant-first comparison on `MSGTYPECLEARING` as it is, since the null message check now comes before it and has nothing to do with a null type.

A test can use the package-private setters. It sets a persistence factory whose `findByPrimaryKey` returns null and a stub `IPostingLegProcessor` that records `run` calls. It then checks that `process` returns false, for type "C" and for type "D", and that the stub was never run. A second test gives a factory that returns a real message and a stub reporting success with an empty result. It checks that `process` still returns true, that the clearing flag is set only for "C", and that the message's audit logger manager is still passed to the registration path.

The caller's lines need no change. `setBOName`, `setMessageID`, `setMessageType`, `setEnv` and `process` keep their signatures. The only visible difference is that a job whose message has gone comes back with `executed` false and an error log line, instead of an exception.

@@ -3,7 +3,9 @@
  * ID through a persistence factory, marks clearing-type messages so that forward-valued entries
  * post into value, and hands a one-element list to a posting leg processor. After the processor
  * runs, its result collection is scanned for exceptions and failed responses, which are gathered
- * as events. If every gathered event carries one of two retriable numbers, a RetriableException is
+ * as events. If the lookup finds no message, nothing is posted: the missing BO name and ID are
+ * logged and process returns false without requesting a leg processor.
+ * If every gathered event carries one of two retriable numbers, a RetriableException is
  * thrown for the scheduler; otherwise the events go to throwCollectedEventsDialogException. The
  * persistence factory, posting factory and leg processor default to thread-local or subsystem
  * lookups unless set through the package-private setters.
@@ -52,6 +54,7 @@
 
 	/**
 	 * boName and messageID form the lookup key read by process, so they are set before it runs;
+	 * a key that finds no message makes process return false without posting.
 	 * messageType selects clearing behaviour, and env is passed on to the leg processor.
 	 */
 	private String boName;
@@ -82,12 +85,28 @@
 		// Empty
 	}
 
+	/**
+	 * Loads the posting message named by boName and messageID and posts it.
+	 *
+	 * @return the leg processor's success flag when the message is found, or false when the
+	 *         lookup finds no message, in which case nothing is posted and no leg processor is
+	 *         requested. Collected posting failures are still thrown as before.
+	 */
 	@SuppressWarnings("rawtypes")
     public boolean process() {
 		IPersistenceObjectsFactory factory = getPersistenceFactory();
 		// The result is cast to IPostingMessage, so the BO named by boName has to yield that type;
 		// the false argument is passed to findByPrimaryKey unchanged.
 		IPostingMessage postMessage = (IPostingMessage) factory.findByPrimaryKey(this.boName,this.messageID,false);
+		// A scheduled item can outlive its posting message, for example when the message has
+		// already been posted or removed. There is then nothing to post, so the run is reported
+		// as not executed instead of failing on the missing message or handing a null message to
+		// the leg processor.
+		if (postMessage == null) {
+			logger.error("No Posting message found in " + boName + " id " + messageID + " (type "
+					+ getMessageType() + "); nothing posted");
+			return false;
+		}
 		// Comparing constant-first keeps a null messageType from throwing; only type "C" sets
 		// forward-valued-into-value, and "D" or any other value leaves the message as loaded.
 		if (PostingItemHandler.MSGTYPECLEARING.equals(getMessageType())) {
@@ -106,21 +125,20 @@
 	/** @return true if successful, else false */
     private boolean postDeferred(ArrayList postMessages) {
 
+        // process only calls this with a one-element list holding a message it has found, so the
+        // first element is never null here.
         IPostingMessage pm = (IPostingMessage) postMessages.get(0);
 
-        // Only the first message's audit logger manager is registered, and the null check covers
-        // both that registration and the debug log below.
-        if ( pm != null ) {
-            // Register with the update audit logger manager of the message.
-            registerWithUpdateLoggerManager(pm.getUpdateAuditLoggerManager());
-        }
+        // Only the first message's audit logger manager is registered.
+        // Register with the update audit logger manager of the message.
+        registerWithUpdateLoggerManager(pm.getUpdateAuditLoggerManager());
 
         // vectResponse is given to the leg processor as its result list and is not read again
         // here; results are read back through getResult.
         ArrayList vectResponse = new ArrayList();
         IPostingLegProcessor pl = getPostingLegProcessor(postMessages, vectResponse, this.env);
 
-        if (logger.isDebugEnabled() && (pm != null)) {
+        if (logger.isDebugEnabled()) {
             logger.debug("Queuing for posting " + pm.getMessageID());
         }
 
